Every test of the opponent search runs with the same stored quiz choice, Football for 500. An activity that always sent those two values would therefore still pass. We want to run a search with another category and amount, and to have cases showing that the online post carries exactly what the player chose. Otherwise players could be matched for a quiz they did not pick.

setUp writes the keyQuiz preferences inline, with categoryValue set to Football and amountValue set to 500, and then stores LIVE as the mode. Because it runs before each test, every search starts from that one pair. A test that wanted a different pair would have to repeat the preference file name and both keys. The consequence is a blind spot: if FindActivity ignored the preferences and posted Football and 500 as constants, a check that expects those same values could not notice.

I move the keyQuiz write into a small helper, choose, which takes the category and the amount. setUp calls it with Football and 500, so the starting state of the existing tests is the same as now. A test that needs something else calls choose again before find(), and the second write replaces the first under the same keys. I considered giving find() optional category and amount parameters instead. However, find() would then rewrite the preferences on every call, and a test could no longer see what the activity does with values stored earlier. Keeping the two steps apart also matches the real order, where the choice exists before the search starts.

The first new case stores Basketball and 1000 and answers the post with code 200. Under the present setUp the stored pair is Football and 500. With the new call, the expected body has contest_category Basketball and amount 1000, next to mode LIVE, user u1 and contest QUIZ. A constant 500 in the activity would make this comparison fail. The case also checks that ChatActivity opens, so a found opponent leads to the same screen when the choice is not the usual one.

The second new case stores Table Tennis and 200 and answers with 404. The space in the category matters, because a name that was split or URL-encoded on its way into the JSON body would look correct for Football and wrong here. The amount is below 500 this time, so the two cases lie on either side of the usual value. After the 404 no screen may open, and assertNull on next(activity) pins that down.

I leave the mode at LIVE in both cases. It is the only mode value setUp uses, and an invented one might send the activity down a different path, which would blur what the cases prove. Each new test also runs only one search. That way the body read back for /online can only belong to that search, and the result does not depend on how TestServer treats several posts to the same path. The exact string comparison also fixes the order of the JSON fields. That is stricter than the choice itself requires, but it shows at once if a field is missing or added.

@@ -40,9 +40,14 @@
     fun setUp() {
         TestServer.reset()
         TestServer.signIn()
-        app.getSharedPreferences("keyQuiz", 0).edit().putString("categoryValue", "Football")
-            .putInt("amountValue", 500).commit()
+        choose("Football", 500)
         app.getSharedPreferences("keyMode", 0).edit().putString("modeValue", "LIVE").commit()
+    }
+
+    /** Stores the player's quiz choice. A test that wants another one calls this before find(). */
+    private fun choose(category: String, amount: Int) {
+        app.getSharedPreferences("keyQuiz", 0).edit().putString("categoryValue", category)
+            .putInt("amountValue", amount).commit()
     }
 
     private fun socket(activity: FindActivity) = FindActivity::class.java.getDeclaredField("socket")
@@ -90,6 +95,30 @@
         controller.stop().restart()
         TestServer.idle()
         assertEquals(2, TestServer.requests.count { it.path == "/online" })
+    }
+
+    @Test
+    fun anotherCategoryAndAmountArePostedAsChosen() {
+        choose("Basketball", 1000)
+        TestServer.on("POST", "/online", """{"code":"200","msg":"Opponent found"}""")
+        val activity = find().get()
+
+        // The post follows the stored choice, and a match still opens ChatActivity.
+        assertEquals("""{"mode":"LIVE","user":"u1","contest":"QUIZ","contest_category":"Basketball","amount":1000}""",
+            TestServer.body("POST", "/online"))
+        assertEquals(ChatActivity::class.java.name, next(activity))
+    }
+
+    @Test
+    fun aCategoryOfTwoWordsIsPostedUnchanged() {
+        choose("Table Tennis", 200)
+        TestServer.on("POST", "/online", """{"code":"404","msg":"No opponent yet"}""", 404)
+        val activity = find().get()
+
+        // The space reaches the server as it is, and without an opponent no screen opens.
+        assertEquals("""{"mode":"LIVE","user":"u1","contest":"QUIZ","contest_category":"Table Tennis","amount":200}""",
+            TestServer.body("POST", "/online"))
+        assertNull(next(activity))
     }
 
     @Test
